An answer object keeps a separate value for every answer form, but it cannot say which forms actually hold an answer. Each screen has to test the raw values itself and decide alone whether an empty file, blank text or half a date range counts. Callers should be able to ask which forms are answered, whether anything is answered at all, and whether a date range is only half given. They should also be able to empty one form or all of them. Zero and "no" are real answers. The question's identity, flags, column headers and follow-up questions must survive emptying, and existing accessors must behave as before.

The class stores one survey answer in a spread of fields, one or two per answer form, and what it offers for them here is plain getters and setters. Nothing on the object says which of those fields mean anything at a given moment. A caller that wants to know whether the question has been answered must read the raw values and bring its own rules.

Those rules are not uniform, which is why leaving them to callers is awkward. A missing date is null, while a missing file is a zero-length array, because the constructor comment says file starts that way and the lists start empty. A null check is therefore right for the date and wrong for the file. Text can be null, empty or only spaces, and the setter takes all three without comment.

I know of one place in the program where this already shows. SurveyActivity works out its answered state from the three date getters in two different ways: one condition is satisfied by any of the single date, the begin or the end, and the other requires both begin and end. Both may be right for their question, but the meaning of a finished range belongs with the object that holds the range.

The design starts from a small enum, AnswerForm, with one constant per form: text, date, number, yes/no, date range, single choice, multiple choice and file. I considered keying on the question type that the class already carries, since getType returns it. I decide against that because type describes the question that was asked, whereas I want to describe what is stored. Mapping one to the other needs knowledge of every question type and probably belongs closer to the screens.

Each form gets its own small predicate beside its accessors, so the rule for text lives next to setAnswerText and the rule for the file next to setFile. A switch in hasAnswerIn then ties the constants to the predicates, and getAnsweredForms walks the constants through that switch. I prefer this to one long method full of conditions, because a caller that only cares about one form can call its predicate directly, and the rule still exists in exactly one place.

The number and the yes/no value need care, since they are the easiest to get wrong. Both are boxed, so null means unanswered and everything else is an answer. Take an answer where setAnswerInt has received 0L and setAnswerText has received two spaces. Today getAnswerInt gives 0 and getAnswerText gives the two spaces, and the caller must judge both. With the new methods, hasAnswerInt is true, hasAnswerText is false, and getAnsweredForms contains only NUMBER.

For text I trim before measuring the length, so a string of spaces is not an answer. I do not change what getAnswerText returns, because silently trimming stored text would alter what callers send on. The single choice gets a simpler rule, non-null and non-empty, because its value is a choice that the caller stored rather than something typed freely, and I see no reason to second-guess its spacing.

The date range is the one form that can be half filled, since begin and end have independent setters. I treat it as answered only when both ends are present, and add isAnswerDateRangePartial for exactly one end. With a begin date set and the end null, hasAnswerDateRange is false, the partial check is true, and hasAnyAnswer is false if nothing else is filled. Once the end arrives, the first flips to true and the second to false. I do not judge whether begin precedes end, as the setters accept either order today and that is a separate validation question.

For multiple choice I count entries and nothing more. A null list has to be tolerated as well as an empty one, because setAnswerMultiChoices assigns whatever it is given. I do not look inside the elements. Whether an entry could itself stand for an unticked choice still has to be checked against its own class, so the comment on the predicate says plainly that only presence counts.

Emptying is the other half of the feature. Today a caller who wants a clean answer has to know that text and dates go back to null, that the file goes back to a zero-length array together with its name, and that the choices go back to an empty list. The new clearAnswerIn puts one form back in that state, and clearAllAnswers runs it over every constant. Clearing the range drops both ends, so a half-given range disappears too.

One detail there matters. When clearing multiple choice I assign a fresh ArrayList instead of calling clear on the held one. The setter keeps the caller's own list reference, so emptying it in place would also empty a list that a screen may still be using. A fresh list keeps the answer usable through its getter as well: the presenter loops over getAnswerMultiChoices().size(), which would fail on null but simply does nothing on an empty list.

I leave several things out of both questions on purpose. Question code and type identify the question, and the two flags, the column headers and the permissible next questions are described at the top as kept alongside the answers. Clearing them could change which question comes next, so clearAllAnswers does not touch them. The column headers are also not counted as an answer, so an answer filled only through them reports nothing. That limit is stated in the comment on getAnsweredForms.

The parcel needs no change. The opening comment warns that writeToParcel and the Parcel constructor must agree on the fields, and that matters only when a field is added or moved. Everything new is computed from existing fields, so no new state has to travel. I also extend that opening comment, because it describes callers as only filling the object through setters, which is no longer the whole story. Existing getters and setters keep their bodies, so current callers get the values they get now.

Tests should pin the rules where intuition slips. A new SurveyAnswer has no answered forms. Zero and Boolean.FALSE are answered, while spaces, a zero-length file and a file name without bytes are not. A range with one end is partial and not answered. Clearing multiple choice must leave the list originally passed in untouched, and clearing everything must keep the question code, the type, both flags and the follow-up questions. Passing null as the form should fail with a NullPointerException, which the switch raises by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to one survey question, keyed by question code. It has a separate field for
  * each answer form (text, date, number, yes/no, date range, single or multiple choice, file), plus
- * two flags and two lists kept alongside them. Callers fill it through setters. Android flattens
+ * two flags and two lists kept alongside them. Callers fill it through setters, and can ask which
+ * forms hold an answer or empty them without knowing how each field marks "nothing". Android flattens
  * it with writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor. Those
  * two methods must handle the fields in exactly the same order and encoding, so any field added or
  * moved has to change both together.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torririo.easysurvey.SurveyCore;
 
@@ -23,6 +26,14 @@
 public class SurveyAnswer implements Parcelable {
 
     /**
+     * The answer forms an instance can hold. They describe what is stored here, not the kind of
+     * question that was asked; getType tells that.
+     */
+    public enum AnswerForm {
+        TEXT, DATE, NUMBER, YES_NO, DATE_RANGE, SINGLE_CHOICE, MULTI_CHOICE, FILE
+    }
+
+    /**
      * Leaves every field at its declared default: the three lists empty, file a zero-length array,
      * the two primitive flags false and the rest null.
      */
@@ -44,6 +55,14 @@
 
     public void setFile(byte[] file) {
         this.file = file;
+    }
+
+    /**
+     * True once file bytes are attached. The zero-length default counts as no file, and so does a
+     * file name without bytes.
+     */
+    public boolean hasFile() {
+        return file != null && file.length > 0;
     }
 
     private String questionCode;
@@ -88,6 +107,14 @@
         this.answerText = answerText;
     }
 
+    /**
+     * True when the text holds something besides whitespace. The stored text itself is never
+     * trimmed.
+     */
+    public boolean hasAnswerText() {
+        return answerText != null && answerText.trim().length() > 0;
+    }
+
     public Date getAnswerDate() {
         return answerDate;
     }
@@ -96,6 +123,13 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Looks at the single date only; the two ends of a date range are a form of their own.
+     */
+    public boolean hasAnswerDate() {
+        return answerDate != null;
+    }
+
     public Long getAnswerInt() {
         return answerInt;
     }
@@ -112,6 +146,20 @@
         this.answerBoolean = answerBoolean;
     }
 
+    /**
+     * True for any number, zero included; only null means unanswered.
+     */
+    public boolean hasAnswerInt() {
+        return answerInt != null;
+    }
+
+    /**
+     * True for "no" as well as "yes"; only null means unanswered.
+     */
+    public boolean hasAnswerBoolean() {
+        return answerBoolean != null;
+    }
+
     public Date getAnswerDateBegin() {
         return answerDateBegin;
     }
@@ -128,6 +176,21 @@
         this.answerDateEnd = answerDateEnd;
     }
 
+    /**
+     * True only when both ends of the range are given. Their order is not checked.
+     */
+    public boolean hasAnswerDateRange() {
+        return answerDateBegin != null && answerDateEnd != null;
+    }
+
+    /**
+     * True when exactly one end of the range is given, so the range was started but cannot count
+     * as an answer yet.
+     */
+    public boolean isAnswerDateRangePartial() {
+        return (answerDateBegin == null) != (answerDateEnd == null);
+    }
+
     public String getAnswerSingleChoice() {
         return answerSingleChoice;
     }
@@ -136,6 +199,13 @@
         this.answerSingleChoice = answerSingleChoice;
     }
 
+    /**
+     * True when a non-empty choice is stored.
+     */
+    public boolean hasAnswerSingleChoice() {
+        return answerSingleChoice != null && answerSingleChoice.length() > 0;
+    }
+
     public List<AnswerMultiChoicesHelp> getAnswerMultiChoices() {
         return answerMultiChoices;
     }
@@ -144,6 +214,14 @@
         this.answerMultiChoices = answerMultiChoices;
     }
 
+    /**
+     * True when the list has at least one entry. Only presence counts; the entries themselves are
+     * not inspected.
+     */
+    public boolean hasAnswerMultiChoices() {
+        return answerMultiChoices != null && !answerMultiChoices.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -186,6 +264,102 @@
      */
     public void setmPermissibleNextQuestions(List<PermissibleNextQuestion> permissibleNextQuestions) {
         mPermissibleNextQuestions.addAll(permissibleNextQuestions);
+    }
+
+    /**
+     * Tells whether the given form holds an answer, by the rule of that form's own has method. A
+     * null form throws NullPointerException.
+     */
+    public boolean hasAnswerIn(AnswerForm form) {
+        switch (form) {
+            case TEXT:
+                return hasAnswerText();
+            case DATE:
+                return hasAnswerDate();
+            case NUMBER:
+                return hasAnswerInt();
+            case YES_NO:
+                return hasAnswerBoolean();
+            case DATE_RANGE:
+                return hasAnswerDateRange();
+            case SINGLE_CHOICE:
+                return hasAnswerSingleChoice();
+            case MULTI_CHOICE:
+                return hasAnswerMultiChoices();
+            case FILE:
+                return hasFile();
+            default:
+                throw new IllegalArgumentException("Unknown answer form: " + form);
+        }
+    }
+
+    /**
+     * Returns a new set of the forms that hold an answer, empty when there is none. The column
+     * headers, the flags and the next questions are not answer forms and never show up here.
+     */
+    public Set<AnswerForm> getAnsweredForms() {
+        Set<AnswerForm> answered = EnumSet.noneOf(AnswerForm.class);
+        for (AnswerForm form : AnswerForm.values()) {
+            if (hasAnswerIn(form)) {
+                answered.add(form);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when at least one form holds an answer; half a date range is not enough.
+     */
+    public boolean hasAnyAnswer() {
+        return !getAnsweredForms().isEmpty();
+    }
+
+    /**
+     * Puts one form back to the state it has in a new instance and leaves the other forms alone. A
+     * null form throws NullPointerException.
+     */
+    public void clearAnswerIn(AnswerForm form) {
+        switch (form) {
+            case TEXT:
+                answerText = null;
+                break;
+            case DATE:
+                answerDate = null;
+                break;
+            case NUMBER:
+                answerInt = null;
+                break;
+            case YES_NO:
+                answerBoolean = null;
+                break;
+            case DATE_RANGE:
+                answerDateBegin = null;
+                answerDateEnd = null;
+                break;
+            case SINGLE_CHOICE:
+                answerSingleChoice = null;
+                break;
+            case MULTI_CHOICE:
+                // The setter keeps the caller's own list, so replace it instead of emptying it.
+                answerMultiChoices = new ArrayList<>();
+                break;
+            case FILE:
+                file = new byte[0];
+                fileName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer form: " + form);
+        }
+    }
+
+    /**
+     * Empties every answer form. The question code, type, flags, column headers and next questions
+     * stay as they are.
+     */
+    public void clearAllAnswers() {
+        for (AnswerForm form : AnswerForm.values()) {
+            clearAnswerIn(form);
+        }
     }
 
     @Override
